Moving between the bottom screens and pressing back behaves badly on the main screen. After going from one stacked screen to another (say Latest, then Trending), the dashboard stays visible underneath the new screen. Pressing back from any stacked screen throws the dashboard away and builds a new one, so its scroll position and loaded content are lost. The title then reads differently from the one shown at start. When the activity is recreated, the user is always sent back to the dashboard. Back should return to the existing dashboard. The title, drawer check and toggles should always match the screen on top, including after recreation.

The main screen keeps the dashboard as a base fragment and stacks one other screen on top of it. Every change goes through replaceFragment. That method first queues one popBackStack per existing entry. For anything other than the dashboard, it then hides the fragment at index getBackStackEntryCount() of getFragments(), adds the new fragment with its title as tag, and adds a back-stack entry named by the same tag. The dashboard itself is installed with replace and no entry. Because the pops are only queued, the count read inside the method is still the count from before the pops.

That index arithmetic is where the layering breaks. On a fresh start the count is 0, index 0 is the dashboard, and Latest correctly hides it. Now take Latest on top, with the count at 1 and getFragments() holding dashboard then Latest, and switch to Trending. The method hides getFragments().get(1), which is Latest. The queued pop then runs first and reverses the original hide, so the dashboard is shown again and Latest is removed. The new transaction hides the already-removed Latest and adds Trending. The result is Trending drawn over a visible dashboard. The index was only ever correct for the first stacked screen.

handleBackPress has a matching problem. With a non-empty back stack, it reads getFragments().get(count - 1). Since replaceFragment clears the stack before stacking, the count is at most 1, so this always picks index 0, the dashboard. That tag maps to position 0, which calls replaceFragment(new DashboardFragment(), ...). This throws away the existing dashboard and its state, and builds a fresh one. The title is then overwritten with the nav_home string because the tag equals the dashboard title. On first start, though, replaceFragment set the title to the dashboard string, so the home screen shows two different titles depending on how the user reached it. The map entries for countries, podcasts and search at position 5 can practically never be reached, because the lookup never lands on them.

Recreation is the third gap. onCreate always calls replaceFragment with a new DashboardFragment. When the activity comes back with savedInstanceState, the fragment manager has already restored the screens and the back stack. That call pops them all and replaces the container with a new dashboard. So a rotation, or the recreate() that AppFlags.isRecreate triggers from onResume or from the activity result, always drops the user on the dashboard. The toggles are also never brought in line on creation, so after a restore they would show whatever the views restored to.

The fix I want makes the back stack the single source of truth for the title, drawer check and toggles. It also makes every place that manipulates fragments address the dashboard by its tag instead of by position in getFragments(). The code already names every back-stack entry with the screen's tag, so getBackStackEntryAt(count - 1).getName() tells me exactly what is on top. With no entry, the dashboard is on top. That is sturdier than indexing getFragments(), whose order depends on how transactions were applied and is not tied to the back stack at all.

In replaceFragment I will look up the dashboard with findFragmentByTag(getString(R.string.dashboard)) and hide that, skipping the hide only if none exists. The queued pops put the dashboard back on show before this transaction runs, so hiding it in the same transaction always leaves exactly the new screen visible, whatever was on top before. The dashboard path with replace stays as it is. Callers such as the nav click handler pass a new DashboardFragment and expect it to become the base.

In handleBackPress, the whole block that re-derives state from getFragments() and rebuilds fragments goes away. A non-empty back stack now gets a single fragmentManager.popBackStack(). Since replaceFragment never leaves more than one entry, that pop reverses the hide and brings back the same dashboard instance with its state intact. The drawer and player panel handling before it, and the review-then-exit handling when the stack is empty, stay exactly as they are.

The UI side is a new private syncNavigationState. It reads the top entry's name, or the dashboard title when the stack is empty. It looks that tag up in a map built once in onCreate by buildNavItems, from the same nine title-to-NavItem pairs the back handler used to rebuild on every press. It checks the drawer item, calls updateToggleViews with the position, and sets the action bar title to the tag. Tags not in the map leave the drawer and toggles alone and only set the title. A null entry name returns early rather than setting a null title, as the old code could. I register it with addOnBackStackChangedListener, so a back pop and the pop-plus-add that replaceFragment performs both end up there.

The listener decides the title question. At an empty stack it shows the dashboard string, the same title replaceFragment sets on first start and when the dashboard is chosen. The home screen therefore has one title however it was reached. This also fits navigateToFragment, which compares the current title with the target title. The only visible difference is that returning with back shows the dashboard string instead of nav_home. I prefer that to the reverse, because choosing Home from the toggles or drawer would otherwise end with the listener rewriting the title to nav_home after replaceFragment had set the dashboard string.

I considered keeping the old position switch in handleBackPress and only fixing the index. But re-creating fragments on back is itself the cause of the lost dashboard state, and the switch would still be fighting replaceFragment's stack clearing. I also considered saving the title in onSaveInstanceState. That is unnecessary once the title is derived from the restored back stack, and it would be one more thing to keep consistent.

For recreation, onCreate installs the dashboard only when there is no saved state, or when the container holds no fragment (findFragmentById(R.id.fragment) == null). Otherwise it calls syncNavigationState directly, because restoring the back stack does not fire the listener. The listener is registered after that choice. The initial replace adds no entry, so it would not fire anyway. buildNavItems has to run before either path, so I call it right after fragmentManager is assigned.

Some redundancy is harmless. selectNavItem, navigateToFragment and the nav click handler still call updateToggleViews and set the title themselves. The listener later applies the same index and title: Latest gives 1, countries gives 5, and search gives 5 with nav_home checked. updateToggleViews only touches views whose state differs, so the second call is a no-op. One caveat: two taps landing before the first transaction runs could, in principle, hide a dashboard that a pending replace is about to remove. That race exists today as well and is not worth locking against here.

Concretely, before the change: start, tap Latest, then tap Trending. Trending is added but the dashboard is visible under it. Pressing back then creates a new DashboardFragment with the title set to nav_home. After the change, the same taps leave the dashboard hidden and only Trending visible. Back pops the single "trending" entry, the original dashboard reappears, the title becomes the dashboard string, toggle 0 is lit and nav_home is checked. Rotating while on Trending keeps Trending, with title "trending", toggle 2 and nav_trending checked.

A test should pin down several things. It should check that after Latest then Trending, the dashboard fragment found by tag isHidden(). It should check that back from a stacked screen leaves the very same DashboardFragment instance in place with a back-stack count of 0. It should check that the title equals the dashboard string afterwards. It should check that recreating the activity while on Trending keeps the "trending" entry on the stack with the toggle at position 2. Finally, it should check that back with an empty stack still reaches the review-or-exit path, and that reviewInfo is still null when no review is available.

@@ -4,9 +4,11 @@
  * database, and prepares an in-app review request. It then wires five bottom toggles and the
  * drawer to swap fragments. Every fragment change goes through replaceFragment, which keeps the
  * dashboard as the base and stacks other screens on top as back-stack entries tagged with their
- * title, and copies that tag into the action bar title. handleBackPress reads a back-stack
- * fragment's tag to restore the drawer check and toggle highlight, and exits once the back stack
- * is empty.
+ * title, and copies that tag into the action bar title. Whenever the back stack changes, and when
+ * the activity is recreated with its fragments restored, syncNavigationState reads the name of the
+ * top back-stack entry to restore the title, the drawer check and the toggle highlight.
+ * handleBackPress pops the stacked screen back to the dashboard, and exits once the back stack is
+ * empty.
  */
 package lantevik.landalia.activity;
 
@@ -101,6 +103,11 @@
     public ReviewInfo reviewInfo;
     public c_2 reviewManager;
     public FragmentManager fragmentManager;
+    /**
+     * Maps each screen title tag to its drawer item and toggle position; filled once in onCreate
+     * by buildNavItems and read by syncNavigationState.
+     */
+    private final HashMap<String, NavItem> navItems = new HashMap<>();
     /**
      * Created during field initialisation with this activity as context, before onCreate runs;
      * onDestroy closes it.
@@ -137,6 +144,8 @@
         // LoadAbout use it.
         helper = new ApiClient(this);
         fragmentManager = getSupportFragmentManager();
+        // Built before any fragment is installed or restored, since syncNavigationState needs it.
+        buildNavItems();
 
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -228,10 +237,19 @@
         toggleCategories.setOnClickListener(view -> selectNavItem(toggleCategories, new CategoriesFragment(), R.string.categories, 3));
         toggleRecently.setOnClickListener(view -> selectNavItem(toggleRecently, new RecentlyFragment(), R.string.recently, 4));
 
-        // Because the tag equals the dashboard title, replaceFragment uses replace with no
-        // back-stack entry, making the dashboard the base screen.
-        replaceFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home);
+        // On a fresh start the dashboard becomes the base screen: because the tag equals the
+        // dashboard title, replaceFragment uses replace with no back-stack entry. After a
+        // recreation the fragment manager has already restored the screens and the back stack,
+        // so they are kept and only the title, drawer check and toggles are brought in line.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.fragment) == null) {
+            replaceFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
+            navigationView.setCheckedItem(R.id.nav_home);
+        } else {
+            syncNavigationState();
+        }
+        // Back pops and the stack changes made by replaceFragment both end here, so the title,
+        // drawer check and toggles always follow the screen on top.
+        fragmentManager.addOnBackStackChangedListener(this::syncNavigationState);
 
         ((com.onesignal.internal.c_2) PushManager.instance.getValue()).getNotifications()
                 .requestPermission(false, new PermissionContinuation());
@@ -389,56 +407,11 @@
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }else {
             if ( fragmentManager.getBackStackEntryCount() != 0) {
-                // Reads the tag of the fragment at index count-1 of getFragments. With the
-                // dashboard at index 0 and one stacked screen, the count is 1 and this picks the
-                // dashboard's tag.
-                String currentFragment = fragmentManager.getFragments()
-                        .get(fragmentManager.getBackStackEntryCount() - 1)
-                        .getTag();
-
-                if (currentFragment != null) {
-                    // Maps each title tag to its drawer item and toggle position. Countries,
-                    // podcasts and search use position 5, so no toggle is lit for them, and search
-                    // checks the home drawer item.
-                    HashMap<String, NavItem> fragmentMap = new HashMap<>();
-                    fragmentMap.put(getString(R.string.dashboard), new NavItem(R.id.nav_home,DEFAULT_INDEX));
-                    fragmentMap.put(getString(R.string.nav_home), new NavItem(R.id.nav_home,DEFAULT_INDEX));
-                    fragmentMap.put(getString(R.string.latest), new NavItem(R.id.nav_latest,1));
-                    fragmentMap.put(getString(R.string.trending), new NavItem(R.id.nav_trending,2));
-                    fragmentMap.put(getString(R.string.categories), new NavItem(R.id.nav_categories,3));
-                    fragmentMap.put(getString(R.string.recently), new NavItem(R.id.nav_recently,4));
-                    fragmentMap.put(getString(R.string.countries), new NavItem(R.id.nav_countries,5));
-                    fragmentMap.put(getString(R.string.podcasts), new NavItem(R.id.nav_podcasts,5));
-                    fragmentMap.put(getString(R.string.search), new NavItem(R.id.nav_home,5));
-
-                    NavItem selectedItem = fragmentMap.get(currentFragment);
-                    if (selectedItem != null) {
-                        navigationView.setCheckedItem(selectedItem.menuId);
-
-                        int positionIndex = selectedItem.position;
-                        updateToggleViews(positionIndex);
-
-                        // Positions 0 to 4 re-create their fragment through replaceFragment, which
-                        // clears the back stack first. Position 5 only updates the drawer and
-                        // toggles.
-                        if (positionIndex == DEFAULT_INDEX) {
-                            replaceFragment(new DashboardFragment(), getString(R.string.dashboard), fragmentManager);
-                        } else if (positionIndex == 1) {
-                            replaceFragment(new LatestFragment(), getString(R.string.latest), fragmentManager);
-                        } else if (positionIndex == 2) {
-                            replaceFragment(new TrendingFragment(), getString(R.string.trending), fragmentManager);
-                        } else if (positionIndex == 3) {
-                            replaceFragment(new CategoriesFragment(), getString(R.string.categories), fragmentManager);
-                        } else if (positionIndex == 4) {
-                            replaceFragment(new RecentlyFragment(), getString(R.string.recently), fragmentManager);
-                        }
-                    }
-                }
-                if (getSupportActionBar() != null) {
-                    // Runs even when the tag is null, in which case the title is set to null. The
-                    // dashboard tag is shown using the nav_home string.
-                    getSupportActionBar().setTitle(Objects.equals(currentFragment, getString(R.string.dashboard)) ? getString(R.string.nav_home) : currentFragment);
-                }
+                // One pop undoes the top entry. replaceFragment clears the stack before stacking a
+                // screen, so this brings back the existing dashboard as it was instead of building
+                // a new one; the back-stack listener then restores the title, drawer check and
+                // toggles.
+                fragmentManager.popBackStack();
                 
             } else if (reviewInfo != null) {
                 // With the back stack empty and a ReviewInfo available, ExitHandler.onExit runs
@@ -454,6 +427,47 @@
     }
 
 
+    // Fills the title-to-navigation map used by syncNavigationState
+    private void buildNavItems() {
+        // Countries, podcasts and search use position 5, so no toggle is lit for them, and search
+        // checks the home drawer item.
+        navItems.put(getString(R.string.dashboard), new NavItem(R.id.nav_home, DEFAULT_INDEX));
+        navItems.put(getString(R.string.nav_home), new NavItem(R.id.nav_home, DEFAULT_INDEX));
+        navItems.put(getString(R.string.latest), new NavItem(R.id.nav_latest, 1));
+        navItems.put(getString(R.string.trending), new NavItem(R.id.nav_trending, 2));
+        navItems.put(getString(R.string.categories), new NavItem(R.id.nav_categories, 3));
+        navItems.put(getString(R.string.recently), new NavItem(R.id.nav_recently, 4));
+        navItems.put(getString(R.string.countries), new NavItem(R.id.nav_countries, 5));
+        navItems.put(getString(R.string.podcasts), new NavItem(R.id.nav_podcasts, 5));
+        navItems.put(getString(R.string.search), new NavItem(R.id.nav_home, 5));
+    }
+
+    // Brings the title, drawer check and toggles in line with the screen on top of the back stack
+    private void syncNavigationState() {
+        int count = fragmentManager.getBackStackEntryCount();
+        // Each back-stack entry is named by its screen's tag; with no entry the dashboard is on
+        // top.
+        String currentTag = count > 0
+                ? fragmentManager.getBackStackEntryAt(count - 1).getName()
+                : getString(R.string.dashboard);
+        if (currentTag == null) {
+            return;
+        }
+
+        // Tags without a mapping leave the drawer check and toggles as they are.
+        NavItem selectedItem = navItems.get(currentTag);
+        if (selectedItem != null) {
+            navigationView.setCheckedItem(selectedItem.menuId);
+            updateToggleViews(selectedItem.position);
+        }
+
+        // The same title replaceFragment sets, so navigateToFragment keeps comparing against the
+        // tag.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(currentTag);
+        }
+    }
+
     // Fragment replacement method with transaction handling
     public final void replaceFragment(Fragment fragment, String tag, FragmentManager fragmentManager) {
         // popBackStack only queues a pop, so the count stays the same during the loop and one pop
@@ -465,12 +479,15 @@
 
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
-        // A screen other than the dashboard hides the fragment at the index equal to the current
-        // back-stack count (index 0, the dashboard, on a fresh start) and is added on top with a
-        // back-stack entry named by its tag. The dashboard instead replaces the container's
-        // contents without an entry.
+        // A screen other than the dashboard hides the dashboard, found by its tag, and is added on
+        // top with a back-stack entry named by its tag. The queued pops show the dashboard again
+        // before this transaction runs, so it is hidden here whatever screen was on top before.
+        // The dashboard instead replaces the container's contents without an entry.
         if (!tag.equals(getString(R.string.dashboard))) {
-            fragmentTransaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+            Fragment baseFragment = fragmentManager.findFragmentByTag(getString(R.string.dashboard));
+            if (baseFragment != null) {
+                fragmentTransaction.hide(baseFragment);
+            }
             fragmentTransaction.add(R.id.fragment, fragment, tag);
             fragmentTransaction.addToBackStack(tag);
         } else {
@@ -483,7 +500,8 @@
         // Update action bar title with the current fragment tag if not null
         if (getSupportActionBar() != null) {
             // The tag becomes the title; navigateToFragment compares against this title to skip
-            // duplicate replacements.
+            // duplicate replacements. The back-stack listener sets the same title once the
+            // transaction has run.
             getSupportActionBar().setTitle(tag);
         }
 
